A row in the sender list can go on reacting to touch with outdated data. When a sender is updated while its row stays on screen, dragging that row still works from the sender as it was before the update. The drag, swipe and long-press actions can likewise hold on to a dragged-id holder, displayed-list holder or snackbar host that has since been replaced. Row gestures should always act on the current sender and the current shared objects. An update that arrives while a row is being dragged must not interrupt that drag.

The row builds its drag handler with remember, and sender is one of the keys. When the sender changes in any way that equality notices, dragModifier is therefore a new handler. That handler is then passed to pointerInput, whose only key is sender.id. Compose restarts a pointerInput block when a key changes, and a new block of the same class does not count as a change. The coroutine that is already running keeps executing the old block, so the rebuilt handler is stored but not run.

Take a row for the sender with id 7, first composed with version A of that sender and later recomposed with an updated version B. Under the present lines, remember produces a handler for B, but the pointerInput key is 7 both times, so the next drag still runs the handler built for A. What the handler does with the sender has to be checked in senderDragModifier, but it probably relies on more than the id. With the handler itself as a second key, the change from A to B restarts the block, and the next drag runs with B.

Simply adding that key would introduce a different problem. A restart cancels the running coroutine, so an update to sender 7 that arrives in the middle of its own drag would cut the gesture off. The end-of-drag work would probably not run either, and the row could be left shifted with draggingSenderId still set. Dragging reorders senders, so an update during a drag is quite plausible. The row must therefore keep its running handler while it is being dragged and switch to the latest one afterwards.

draggingSenderId already carries the information needed for this. I keep the active handler in a state remembered per sender.id and overwrite it with dragModifier only when draggingSenderId.value differs from sender.id. If sender 7 changes from A to B while draggingSenderId holds 7, the active handler stays the one for A and the drag continues undisturbed. Once the id is cleared, the row recomposes because it reads that state, takes the handler for B and restarts the input block. If sender 9 is updated during the same drag, its row switches at once, since 7 is not 9. This relies on senderDragModifier setting the id for the whole drag, which the name suggests but which is worth confirming.

The usual alternative is rememberUpdatedState, with the gesture code reading the latest sender through it. That would avoid restarts altogether, but senderDragModifier takes a plain Sender here, so its signature would have to change in another file. Writing the state during composition is the same technique that rememberUpdatedState uses internally. It can cost one extra recomposition when the handler changes, and then it settles because the same value is written again.

The remember keys have a related gap. The comment above dragModifier says that the dragged-id and displayed-list holders are deliberately not keys. Ignoring changes to their values is right, but ignoring the holder objects means that a handler built for a replaced holder keeps writing to the old one. A MutableState compares by identity, so adding both holders as keys does not rebuild anything when only their values change. The comment has to be reworded to say this.

The swipe and long-press actions are remembered on the sender, the view model, the scope and the context, but not on snackbarHostState. If the host is replaced while the other four stay equal, both actions keep the old host, and their messages probably go to a host that is no longer displayed. Adding it to both key lists closes that gap, and it costs nothing while the host stays the same.

A Compose test should compose a row, replace its sender with an updated one that has the same id, drag it and check that the updated sender is used. A second test should deliver the update in the middle of a drag and check that the drag completes and that the following drag uses the new sender. A third can swap the snackbar host, swipe, and expect the message on the new host.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,10 +47,21 @@
         // survives recomposition for the same sender.
         val offsetY = remember(sender.id) { mutableFloatStateOf(0f) }
         // The dragged-id and displayed-list holders are passed as holders rather than their
-        // current values, and they are not remember keys, so the handler is rebuilt only when one
-        // of the listed keys changes.
+        // current values, so a new value in them does not rebuild the handler. The holders
+        // themselves are remember keys, because a handler built for a replaced holder would go on
+        // writing to the old one.
         val dragModifier =
-            remember(sender, offsetY, viewModel, latestDisplayedSenders, senders, listState, scope) {
+            remember(
+                sender,
+                draggingSenderId,
+                offsetY,
+                viewModel,
+                latestDisplayedSenders,
+                senders,
+                displayedSenders,
+                listState,
+                scope,
+            ) {
                 senderDragModifier(
                     sender = sender,
                     draggingSenderId = draggingSenderId,
@@ -62,9 +74,17 @@
                     scope = scope,
                 )
             }
+        // pointerInput goes on running the handler it was started with until one of its keys
+        // changes, so the handler has to be a key as well. A restart would cut off a drag in
+        // progress, so a row that is being dragged keeps its handler and takes the latest one
+        // once the drag is over.
+        val activeDragModifier = remember(sender.id) { mutableStateOf(dragModifier) }
+        if (draggingSenderId.value != sender.id) {
+            activeDragModifier.value = dragModifier
+        }
         val itemModifier =
             Modifier
-                .pointerInput(sender.id, dragModifier)
+                .pointerInput(sender.id, activeDragModifier.value, activeDragModifier.value)
         // Position of the sender in the currently displayed list, 0 when it is not there
         val stableDisplayIndex =
             displayedSenders.value
@@ -79,7 +99,7 @@
             onClick = { onEditClick(sender.id) },
             onPriorityClick = { priorityEditingSender.value = sender },
             onSwipe =
-                remember(viewModel, sender, scope, context) {
+                remember(viewModel, sender, scope, snackbarHostState, context) {
                     senderSwipeAction(
                         viewModel = viewModel,
                         sender = sender,
@@ -89,7 +109,7 @@
                     )
                 },
             onLongLeft =
-                remember(sender, viewModel, scope, context) {
+                remember(sender, viewModel, scope, snackbarHostState, context) {
                     senderLongPressAction(
                         sender = sender,
                         viewModel = viewModel,
